Printing a receipt never looks at the printer's state. If the printer is out of paper, paused or has its head open, the bytes are still sent and the screen says the receipt printed. Before sending anything, check whether the printer is ready, and if it is not, report why.

Today `printReceipt` checks only that there is an open connection and a resolved `printer`. It then writes the bytes with `connection.write` and posts "Recibo impreso correctamente". Nothing asks the printer whether it can actually print. The class already has a private `getStatusMessage(PrinterStatus)` that turns the paused, head-open and paper-out flags into Spanish text, but nothing calls it. So the piece meant to explain a blocked printer is never used.

My plan is to ask the printer for its status right after the connection guard, through `printer.getCurrentStatus()`, and to test `isReadyToPrint`. I use that flag as the gate rather than or-ing the three flags that `getStatusMessage` knows, because it also covers conditions the helper does not list. If the printer is not ready, I post the helper's text and return without writing. If the helper yields nothing for a condition it does not name, I post a generic "not ready" message instead. I also teach the helper a few more flags from the same `PrinterStatus`: ribbon out, head too hot and receive buffer full. This makes the explanation cover more of the states that block printing.

`getCurrentStatus` can throw `ConnectionException`. The existing catch already turns that into "Error al imprimir: …", so a dropped link during the query is reported the same way as a failed write. The query adds one round trip on the caller's thread. That thread is already blocked by `connectToPrinter`, so this changes little. The "Imprimiendo recibo..." status is still posted first, as its comment says. The lecturación screen calls `printReceipt` after connecting and shows whatever status is posted, so the new messages reach the user unchanged. A test should pin down three things: a ready printer still gets the write and the success message, a paper-out printer gets no write, and an unrecognised not-ready state gets the generic text.

Example: with paper out, the present code writes the receipt and posts "Recibo impreso correctamente". The new code posts "No se puede imprimir: Sin papel." and sends nothing. The trailing space from the helper is trimmed. With the head open and the printer paused, the new message is "No se puede imprimir: Impresora en pausa. Cabezal abierto.".

@@ -153,6 +153,16 @@
             Log.e("print", receiptContent);
             if (connection == null || !connection.isConnected() || printer == null) {
                 updateStatus("No hay conexión con la impresora");
+                return;
+            }
+            // Ask the printer whether it can print before sending anything, so a blocked printer
+            // is reported instead of the receipt being written into the void.
+            PrinterStatus status = printer.getCurrentStatus();
+            if (!status.isReadyToPrint) {
+                String message = getStatusMessage(status).trim();
+                updateStatus(message.isEmpty()
+                        ? "La impresora no está lista para imprimir"
+                        : "No se puede imprimir: " + message);
                 return;
             }
             // ISO-8859-1 gives one byte per character, so accented Spanish letters map to single
@@ -199,6 +209,9 @@
         if (status.isPaused) statusMessage.append("Impresora en pausa. ");
         if (status.isHeadOpen) statusMessage.append("Cabezal abierto. ");
         if (status.isPaperOut) statusMessage.append("Sin papel. ");
+        if (status.isRibbonOut) statusMessage.append("Sin cinta. ");
+        if (status.isHeadTooHot) statusMessage.append("Cabezal sobrecalentado. ");
+        if (status.isReceiveBufferFull) statusMessage.append("Búfer de recepción lleno. ");
 
         return statusMessage.toString();
     }
